The posting tests only walk forward: pick pictures, filter one, crop it, download it, apply, post. Nothing covers a user who backs out. Three cases are unchecked:

- Closing the file picker without a choice should leave the upload page usable for another try.
- Leaving the apply-all page with back should keep the picked picture untouched.
- Closing the crop screen without cropping should keep the filtered preview, and that preview is what gets applied.

These paths run on real devices and can silently lose or alter a picture. The picker, crop and apply-all steps are also written out inline in each test, so they are hard to reuse for new cases.

The forward tests in this class drive every screen in the posting flow. Each test ends with a post that succeeds, with an upload the server refuses, or with an applied picture back on the filter page. No test ever leaves one of the intermediate screens by a route other than its confirm button. On a phone, the picker, the crop screen and the apply-all page can all be dismissed with back, and each of those exits reaches the app through a different path. An activity result with `RESULT_CANCELED` comes back from the picker and from uCrop. For apply-all, it is a fragment pop instead of the apply click. None of those paths is pinned down today, so a regression there would go unnoticed.

Before I can add cases, I have to deal with how the existing helpers are shaped. `uploadPictures` does two jobs at once. It calls `openUpload`, and then in the same body it takes the queued start-for-result, checks it names `FilePickerActivity`, builds the picker, clicks grid items and the confirm button, and hands the result back. A test that wants to cancel the picker, or tap add a second time, cannot reuse the picking half.

I split `uploadPictures` into three pieces. `pickerRequest` takes and checks the queued request. `pickFrom` performs the pick against an upload page the caller already has. `uploadPictures` becomes `pickFrom(main, openUpload(main), count)`. Its signature and result stay the same, so the other test class that calls `PostingTest.uploadPictures(main, 1)` and reads the caption box from the returned filter page gets exactly what it gets now.

One detail in the old picking code is weak. If no add tap had queued a request, `getNextStartedActivityForResult` returns null, and the very next line fails with a NullPointerException on `forResult.intent`. The comment there simply notes that this would be null. Inside `pickerRequest`, I assert non-null with a message that names the missing add tap before reading the intent. This only sharpens the failure: the same precondition still fails, just with a readable message. The comment in `openUpload` that tells callers to take the request with `getNextStartedActivityForResult` is now inaccurate, so I point it at `pickerRequest` and `pickFrom`.

The apply-all page is entered the same way twice. The code looks up the parent upload page, taps a card on the filter page's recycler, and waits for `applyAllFragment` to have a view. The first test also waits for the thumbnail adapter to hold every filter name and for more than two children, then taps the third thumbnail and waits for `R.id.apply` to become visible. I turn both of these into helpers. `openApplyAll(filterPage, index)` returns the page's view. `pickFilter(all, index)` waits for `thumbs.getChildCount() > index` and then taps. With index 2 the condition is `> 2`, which is exactly the old one, so the first test waits for the same thing as before.

The crop screen is played by hand in the first test. That test checks the `UCropActivity` component, writes a 48 by 48 PNG to `EXTRA_OUTPUT_URI`, and returns `RESULT_OK` with that Uri. I move this into `playCrop(main, resultCode)`. For `RESULT_OK` the behaviour is unchanged. For any other code it only checks the request and delivers the result with no data, which is what a real dismissal gives. The first test keeps its waits and its assertions. Only the inline bodies move into the helpers.

The third test reads the preview pixel and compares the three channels with a tolerance of 8. Two of the new tests need the same reading and the same comparison. So I add `previewPixel`, which takes the bitmap behind `R.id.filter_image` at its centre, and `assertSameColour`, which holds the three channel assertions with the same "red", "green", "blue" messages and the same tolerance.

For the 64 by 48 preview, `getWidth() / 2` is 32 and `getHeight() / 2` is 24, the same pixel the fixed `(32, 24)` picked. I keep the third test's comment about the 64 by 48 preview. The drag loop there becomes two calls to a `drag` helper, bright_level to 60 and then satur_level to 20. Each call still fires start-tracking first and then progress with fromUser true.

The first new case cancels the picker. It seeds one picture, opens upload, takes the picker request, and delivers `RESULT_CANCELED` with null data. It then waits for the upload page to still be visible and asserts there is no "filter" child. If the result handler read the data unconditionally, this is where it would fail.

The same test then taps add again and calls `pickFrom`. It checks that the filter page arrives holding exactly one picture once post is enabled. This shows the first request was fully consumed and the flow is not stuck after a cancel. I check the absence of the filter page only after waiting for something positive, so the test never asserts a negative before the main looper has had a chance to act.

The second new case leaves apply-all without applying. It records the first entry of `service_list` and the centre pixel of that file, plus `media.rows.size()`. It then opens apply-all, picks the third filter, drags brightness to 60, and calls `main.onBackPressed()`. Once the filter page is visible and post is enabled, it asserts three things. The list still holds one entry, with the same path. The file at that path decodes to the same colour. No media row was added, so nothing was downloaded along the way.

Take a seeded colour of rgb(150, 90, 60) as the example. If back wrongly committed the preview, the path in `service_list` would change the way the first test expects after apply. Or the pixel at that path would drift well past 8 in some channel, because a filter plus brightness 60 was previewed. Either way the assertions catch it.

The third new case cancels the crop. It opens apply-all, picks the third filter, records the preview pixel, taps crop, and plays the crop with `RESULT_CANCELED`. It waits for apply to be visible and asserts the preview pixel is exactly unchanged. Then it applies and checks the applied file in two ways. Its centre pixel matches the kept preview within the usual tolerance. Its shape is still 4:3, expressed as width × 3 equal to height × 4 so that scaling during compression does not matter. For an uncropped 64 by 48 picture that is 192 on both sides. Had the cancelled crop somehow used a square, a 48 by 48 result would give 144 against 192 and fail.

The class header and the one-line class comment mention only the forward path and say that `uploadPictures` relies on `openUpload` having queued the request. I rewrite both. The header now says tests may also back out and check that nothing was lost, and that `pickFrom` relies on any add tap having queued the picker request. No new imports are needed, because `SeekBar`, `ImageView`, `BitmapDrawable`, `Bitmap`, `ShadowActivity` and `Activity` are all already imported. The media provider, notifications and server checks stay as they are, and no existing assertion is loosened.

@@ -1,12 +1,13 @@
 /*
  * Drives the picture-posting flow end to end under Robolectric. Tests seed a fake media store with
  * generated pictures, open the upload tab and pick pictures in the file picker, then adjust one
- * picture on the apply-all page. They finish by posting and running the upload service. The static
- * provider and the application it was built for are shared by the helpers, so picture() rebuilds
- * the store once per test and later assertions can read its rows. picture() must run before
- * uploadPictures(), and uploadPictures() relies on openUpload() having queued the picker's
- * start-for-result. Outcomes are checked through notifications, the poster's profile grid, a
- * follower's feed and the server's image endpoint.
+ * picture on the apply-all page. They finish by posting and running the upload service, or they
+ * back out of the picker, the crop screen or the apply-all page and check that nothing was lost. The
+ * static provider and the application it was built for are shared by the helpers, so picture()
+ * rebuilds the store once per test and later assertions can read its rows. picture() must run
+ * before uploadPictures(), and pickFrom() relies on an add tap, such as the one in openUpload(),
+ * having queued the picker's start-for-result. Outcomes are checked through notifications, the
+ * poster's profile grid, a follower's feed and the server's image endpoint.
  */
 package com.velrador.welcome.myapplication;
 
@@ -57,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: posting pictures (upload tab, picker, filter page, apply-all page, caption, downloadService). */
+/** Job 1: posting pictures (upload tab, picker, filter page, apply-all page, caption, downloadService), and backing out of the picker, the crop and the apply-all page. */
 /* applyAllFragment loads the filters' native library in a static block; Robolectric makes System.loadLibrary a no-op only
    in the classes it instruments, so that class is instrumented here. */
 @RunWith(RobolectricTestRunner.class)
@@ -173,18 +174,31 @@
                 && child(child(home, "upload"), "uploadPage").getView() != null);
         uploadFragmentPage upload = child(home, "upload");
         // Tapping add starts the picker for a result. Callers take that request with
-        // getNextStartedActivityForResult.
+        // pickerRequest, or let pickFrom take it.
         child(upload, "uploadPage").getView().findViewById(R.id.add_image).performClick();
         return upload;
     }
 
     /** Opens the upload tab from the main screen, picks the given number of pictures in the file picker, and returns the filter page. */
     static filter uploadPictures(MainActivity main, int count) throws Exception {
-        uploadFragmentPage upload = openUpload(main);
-        // Takes the request queued by the add tap in openUpload. Without that tap this would be
-        // null.
+        return pickFrom(main, openUpload(main), count);
+    }
+
+    /**
+     * Takes the picker request queued by the last add tap and checks that it is for the file
+     * picker. Without such a tap there is no request, and this fails saying so.
+     */
+    static ShadowActivity.IntentForResult pickerRequest(MainActivity main) {
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("the add tap to start the picker", forResult != null);
         assertEquals(FilePickerActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /** Picks the given number of pictures in the picker the last add tap asked for, and returns the filter page. */
+    static filter pickFrom(MainActivity main, uploadFragmentPage upload, int count) throws Exception {
+        // Takes the request queued by the add tap, in openUpload or a later one.
+        ShadowActivity.IntentForResult forResult = pickerRequest(main);
         // The picker is built from the same intent, so it sees the app's extras.
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, forResult.intent).setup().get();
         GridView grid = findView(picker.getWindow().getDecorView(), GridView.class);
@@ -219,19 +233,11 @@
         assertTrue("Post reads", contrast((TextView) post) >= 4.5);
 
         // the first picture through the apply-all page: a filter, brightness, crop, download, apply
-        uploadFragmentPage upload = (uploadFragmentPage) filterPage.getParentFragment();
-        RecyclerView cards = filterPage.getView().findViewById(R.id.recycler);
         // The list is copied before the edit, because the apply step changes its first entry.
         String before = new ArrayList<>(service_list(filterPage)).get(0);
-        cards.getChildAt(0).performClick();
-        waitUntil("the apply-all page", () -> child(upload, "applyAllFragment") != null && child(upload, "applyAllFragment").getView() != null);
-        View all = child(upload, "applyAllFragment").getView();
-        RecyclerView thumbs = all.findViewById(R.id.recycler);
-        // Waits for the adapter to hold every filter and for at least three thumbnails to be laid
-        // out, since the third child is tapped next.
-        waitUntil("the filter thumbnails", () -> thumbs.getAdapter().getItemCount() == filterThumbnail.getFilterName().size() && thumbs.getChildCount() > 2);
-        thumbs.getChildAt(2).performClick();
-        waitUntil("the filter applied", () -> all.findViewById(R.id.apply).getVisibility() == View.VISIBLE);
+        View all = openApplyAll(filterPage, 0);
+        // The third thumbnail is tapped, so at least three must be laid out first.
+        pickFilter(all, 2);
         all.findViewById(R.id.bright).performClick();
         android.widget.SeekBar bright = all.findViewById(R.id.bright_level);
         // The listener is called directly with progress 30 and fromUser true, as a drag would
@@ -239,14 +245,8 @@
         shadowOf(bright).getOnSeekBarChangeListener().onProgressChanged(bright, 30, true);
 
         all.findViewById(R.id.crop).performClick();
-        // The test plays the crop screen itself: it checks the request, writes a 48 by 48 PNG to
-        // the requested output Uri and returns RESULT_OK with that Uri.
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
-        Uri out = crop.intent.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI);
-        Bitmap square = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream o = new FileOutputStream(out.getPath())) { square.compress(Bitmap.CompressFormat.PNG, 90, o); }
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, out));
+        // The test plays the crop screen itself and returns a 48 by 48 square.
+        playCrop(main, Activity.RESULT_OK);
         waitUntil("the crop filtered", () -> all.findViewById(R.id.apply).getVisibility() == View.VISIBLE);
 
         // The row count before the download marks the index at which the downloaded picture's row
@@ -310,6 +310,27 @@
         }
     }
 
+    /** Backing out of the file picker leaves the upload page as it was, and a second try picks normally. */
+    @Test
+    public void cancellingThePickerKeepsTheUploadPageAndAllowsAnotherTry() throws Exception {
+        Account ann = newAccount("Ann Poster", "female");
+        picture(Color.GREEN);
+        MainActivity main = logIn(ann);
+        uploadFragmentPage upload = openUpload(main);
+        ShadowActivity.IntentForResult first = pickerRequest(main);
+        // The picker closes without a choice: RESULT_CANCELED and no data, as the back key gives.
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        waitUntil("the upload page still shown", () -> child(upload, "uploadPage") != null && child(upload, "uploadPage").isVisible());
+        assertTrue("no filter page without a pick", child(upload, "filter") == null);
+
+        // A second tap on add opens the picker again, and picking from it reaches the filter page.
+        child(upload, "uploadPage").getView().findViewById(R.id.add_image).performClick();
+        filter filterPage = pickFrom(main, upload, 1);
+        View post = filterPage.getView().findViewById(R.id.post);
+        waitUntil("the picture compressed", post::isEnabled);
+        assertEquals(1, service_list(filterPage).size());
+    }
+
     /** The filter page: a picked picture that can't be read (gone from storage), a mention put in earlier in the caption; the upload the server refuses. */
     @Test
     public void anUnreadablePictureAnEarlierMentionAndARefusedUpload() throws Exception {
@@ -351,6 +372,32 @@
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
 
+    /** On the apply-all page, a filter and then a crop screen closed without cropping: the filtered preview stays and is what gets applied. */
+    @Test
+    public void aCancelledCropKeepsTheFilteredPreview() throws Exception {
+        Account ann = newAccount("Ann Poster", "female");
+        picture(Color.rgb(150, 90, 60));
+        MainActivity main = logIn(ann);
+        filter filterPage = uploadPictures(main, 1);
+        View post = filterPage.getView().findViewById(R.id.post);
+        waitUntil("the picture compressed", post::isEnabled);
+        View all = openApplyAll(filterPage, 0);
+        pickFilter(all, 2);
+        int filtered = previewPixel(all);
+
+        all.findViewById(R.id.crop).performClick();
+        playCrop(main, Activity.RESULT_CANCELED);
+        waitUntil("the preview kept", () -> all.findViewById(R.id.apply).getVisibility() == View.VISIBLE);
+        assertEquals("the preview after the cancelled crop", filtered, previewPixel(all));
+
+        all.findViewById(R.id.apply).performClick();
+        waitUntil("back on the filter page", () -> filterPage.isVisible() && post.isEnabled());
+        Bitmap applied = BitmapFactory.decodeFile(service_list(filterPage).get(0));
+        // Still 4:3 like the 64 by 48 picture, not the square a crop would have given.
+        assertEquals("the picture's shape", applied.getWidth() * 3, applied.getHeight() * 4);
+        assertSameColour(filtered, applied.getPixel(applied.getWidth() / 2, applied.getHeight() / 2));
+    }
+
     /** On the apply-all page, brightness moved and then saturation dragged: the picture applied is the one last previewed. */
     @Test
     public void theAppliedPictureIsTheOneLastPreviewed() throws Exception {
@@ -362,27 +409,46 @@
         filter filterPage = uploadPictures(main, 1);
         View post = filterPage.getView().findViewById(R.id.post);
         waitUntil("the picture compressed", post::isEnabled);
-        uploadFragmentPage upload = (uploadFragmentPage) filterPage.getParentFragment();
-        ((RecyclerView) filterPage.getView().findViewById(R.id.recycler)).getChildAt(0).performClick();
-        waitUntil("the apply-all page", () -> child(upload, "applyAllFragment") != null && child(upload, "applyAllFragment").getView() != null);
-        View all = child(upload, "applyAllFragment").getView();
+        View all = openApplyAll(filterPage, 0);
         all.findViewById(R.id.bright).performClick();
-        // Each bar is driven as a real drag: tracking starts, then progress changes. Brightness is
-        // set to 60 first and saturation to 20 after it.
-        for (int[] drag : new int[][]{{R.id.bright_level, 60}, {R.id.satur_level, 20}}) {
-            SeekBar bar = all.findViewById(drag[0]);
-            shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, drag[1], true);
-        }
+        // Each bar is driven as a real drag. Brightness is set to 60 first and saturation to 20
+        // after it.
+        drag(all, R.id.bright_level, 60);
+        drag(all, R.id.satur_level, 20);
         // Reads the centre pixel of the 64 by 48 preview as shown just before apply.
-        int previewed = ((BitmapDrawable) ((ImageView) all.findViewById(R.id.filter_image)).getDrawable()).getBitmap().getPixel(32, 24);
+        int previewed = previewPixel(all);
         all.findViewById(R.id.apply).performClick();
         waitUntil("back on the filter page", () -> filterPage.isVisible() && post.isEnabled());
         int applied = BitmapFactory.decodeFile(service_list(filterPage).get(0)).getPixel(32, 24);
-        // Each channel may differ by up to 8, allowing for re-encoding of the applied picture.
-        assertEquals("red", Color.red(previewed), Color.red(applied), 8);
-        assertEquals("green", Color.green(previewed), Color.green(applied), 8);
-        assertEquals("blue", Color.blue(previewed), Color.blue(applied), 8);
+        assertSameColour(previewed, applied);
+    }
+
+    /** Leaving the apply-all page with back, after a filter and a brightness change, keeps the picture as it was picked. */
+    @Test
+    public void leavingTheApplyAllPageWithoutApplyingKeepsThePicture() throws Exception {
+        Account ann = newAccount("Ann Poster", "female");
+        picture(Color.rgb(150, 90, 60));
+        MainActivity main = logIn(ann);
+        filter filterPage = uploadPictures(main, 1);
+        View post = filterPage.getView().findViewById(R.id.post);
+        waitUntil("the picture compressed", post::isEnabled);
+        String before = service_list(filterPage).get(0);
+        int original = BitmapFactory.decodeFile(before).getPixel(32, 24);
+        int stored = media.rows.size();
+
+        View all = openApplyAll(filterPage, 0);
+        pickFilter(all, 2);
+        all.findViewById(R.id.bright).performClick();
+        drag(all, R.id.bright_level, 60);
+        // The system back key, not apply, closes the page.
+        main.onBackPressed();
+        waitUntil("back on the filter page", () -> filterPage.isVisible() && post.isEnabled());
+
+        assertEquals(1, service_list(filterPage).size());
+        assertEquals("the picked picture kept", before, service_list(filterPage).get(0));
+        assertSameColour(original, BitmapFactory.decodeFile(before).getPixel(32, 24));
+        // Nothing was downloaded on the way.
+        assertEquals(stored, media.rows.size());
     }
 
     static android.app.NotificationManager notifications() {
@@ -396,4 +462,61 @@
     static List<String> service_list(filter page) throws Exception {
         return ((upoadImageClass) field(page, "upoadImageClass")).getArrayList();
     }
+
+    /** Taps the card at index on the filter page and returns the apply-all page's view once it is shown. */
+    static View openApplyAll(filter filterPage, int index) throws Exception {
+        uploadFragmentPage upload = (uploadFragmentPage) filterPage.getParentFragment();
+        ((RecyclerView) filterPage.getView().findViewById(R.id.recycler)).getChildAt(index).performClick();
+        waitUntil("the apply-all page", () -> child(upload, "applyAllFragment") != null && child(upload, "applyAllFragment").getView() != null);
+        return child(upload, "applyAllFragment").getView();
+    }
+
+    /**
+     * Waits for the adapter to hold every filter and for the thumbnail at index to be laid out,
+     * taps it, and waits for the filtered preview to offer apply.
+     */
+    static void pickFilter(View all, int index) throws Exception {
+        RecyclerView thumbs = all.findViewById(R.id.recycler);
+        waitUntil("the filter thumbnails", () -> thumbs.getAdapter().getItemCount() == filterThumbnail.getFilterName().size() && thumbs.getChildCount() > index);
+        thumbs.getChildAt(index).performClick();
+        waitUntil("the filter applied", () -> all.findViewById(R.id.apply).getVisibility() == View.VISIBLE);
+    }
+
+    /** Drives a bar on the apply-all page as a real drag: tracking starts, then progress changes as from the user. */
+    static void drag(View all, int bar, int progress) {
+        SeekBar seek = all.findViewById(bar);
+        shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+    }
+
+    /**
+     * Plays the crop screen the last crop tap asked for. It checks the request; on RESULT_OK it
+     * writes a 48 by 48 PNG to the requested output Uri and returns that Uri, and on any other
+     * code it returns no data, as a dismissed screen does.
+     */
+    static void playCrop(MainActivity main, int resultCode) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(main).receiveResult(crop.intent, resultCode, null);
+            return;
+        }
+        Uri out = crop.intent.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI);
+        Bitmap square = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream o = new FileOutputStream(out.getPath())) { square.compress(Bitmap.CompressFormat.PNG, 90, o); }
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, out));
+    }
+
+    /** The centre pixel of the apply-all page's preview as it is shown now. */
+    static int previewPixel(View all) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) all.findViewById(R.id.filter_image)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Each channel may differ by up to 8, allowing for re-encoding of a stored picture. */
+    static void assertSameColour(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 8);
+        assertEquals("green", Color.green(expected), Color.green(actual), 8);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 8);
+    }
 }
